Alarm, step and water saves in the repository run in the background and return nothing, so a screen cannot tell when a record is stored, or whether storing it failed. A caller that wants to close a form, show a confirmation or offer a retry has to guess. Give every one of these background writes a way to report its outcome: success once the write has finished, or the failure that stopped it. The existing save methods must keep their signatures and behaviour, so current callers need no change. Chat writes are out of scope.

The gap is stated in the comment above saveAlarms: the insert is handed to HandlerUtils.execute, the method returns nothing, and callers cannot learn when or whether the write finished. saveWaterArray, updateStepInfo and insertWaterModels have the same shape, a single HandlerUtils.execute call around a private helper. Once that call returns, the caller holds nothing that it could wait on.

That matters most where something follows the save. A screen that stores a reading and then closes, or schedules something from a stored alarm, either assumes success or watches a read stream and infers the write from a new emission. The second approach cannot see a failure at all, because a failed insert simply produces no emission.

The file already imports Flowable from RxJava, so Completable is the natural type for an outcome that carries no value: it either completes or delivers an error. A hand-made callback interface would need two methods and its own rules about threads and cancellation. It would also sit badly next to varargs parameters such as AlarmModel... scheduleTypes, where a trailing callback argument is impossible and a leading one reads oddly.

I consider changing the existing methods from void to Completable, since a plain call statement would still compile. The trouble is failure handling. Today an exception inside the lambda surfaces on whatever thread HandlerUtils.execute uses. If the same method caught it and parked it in a result that nobody reads, current callers would lose that signal silently. StepCounter calls updateStepInfo as a bare statement, so it would be exactly such a caller. Separate methods with a Tracked suffix leave the old ones alone and make the choice explicit at the call site.

The next decision is whether the write starts on the call or on subscription. Starting on the call matches the void methods, but it needs a subject that holds the result, and it makes an ignored return value look harmless. I prefer the usual cold behaviour: nothing is written until someone subscribes, and each further subscription writes again. That also makes a retry work naturally, because resubscribing repeats the write. It is a trap for anyone who forgets to subscribe, so the comment on saveAlarmsTracked says it plainly and extends it to the whole family.

All of the new methods go through one private helper, track, which takes a Runnable. It still uses HandlerUtils.execute rather than a scheduler of its own, so tracked and untracked writes share the same dispatch path and I introduce no second threading policy. If that executor is a single queue, which still has to be checked, ordering between the two kinds of write is kept as well. The helper never moves the result to another thread, so a caller that touches views has to add observeOn.

Inside track, only write.run() sits in the try block. If onComplete were in there too, an exception thrown by a subscriber's own completion code could be caught and misreported as a failed write. With the early return after onError, exactly one of the two signals is sent. I catch RuntimeException because a Runnable cannot throw checked exceptions; an Error still escapes to the executing thread, where an application can do little about it in any case.

Take updateStepInfo with one StepInfo. Under the present lines the call returns at once, and the caller sees the same thing whether updateStep succeeds or throws, say, an IllegalStateException. With updateStepInfoTracked and a subscriber, the first case gives onComplete after updateStep has returned, and the second gives onError carrying that same IllegalStateException. For a repeated subscription, insertWaterModelsTracked(a, b) subscribed twice runs insertWaterArray twice, each time with both models. The void insertWaterModels(a, b) still runs it once per call.

Disposal needs a defined meaning. A user who leaves a screen right after saving probably still wants the record, so disposing the subscription stops the report but does not cancel the write; track never consults isDisposed before running. If the write then fails with no observer left, emitter.onError passes the exception to RxJavaPlugins. I keep that rather than dropping the error, because a lost health record should not vanish without trace. An application that installs its own plugin error handler decides there what happens next.

Completion means that the DAO call returned without throwing, and nothing stronger. For the inserts that is what a caller wants to know. For updateStepInfoTracked it is weaker: an update that matches no stored row does not throw in Room, so it completes as well. I put that in the comment instead of inventing a row count, since the helper it calls returns nothing. The list version has its own subtlety: the list is read when the write runs, which may be well after the method is called, so callers must leave it unchanged until the outcome arrives.

I cover all seven background writes instead of only the steps, because a partial set would send callers back to guessing for the rest. insertWaterModelsTracked duplicates saveWaterArrayTracked in effect, but the void pair is already there and a missing counterpart would look like an oversight. Chat writes stay as they are: they run on the caller's thread, so the caller already knows when they end and receives their exceptions directly. The header comment gains a mention of the tracked methods, and the comment on saveAlarms now points to its counterpart.

Tests should pin down the contract of track through one or two public methods, with a database substitute and a controllable executor. Calling a tracked method without subscribing must write nothing; one subscription must write once and complete only after the write has returned; two subscriptions must write twice. A throwing DAO must deliver that same exception through onError with no completion. Disposing before the queued work runs must still leave the record stored. A last check should confirm that the void methods still write immediately without any subscription.

@@ -2,9 +2,10 @@
  * Fronts one Room database for the app's record types and chat messages. The database is built on
  * first DAO access and cached along with its two DAOs. Reads mostly return Room Flowables: several
  * water reads and getTodaySteps add RxSchedulers.applySchedulers, and the rest leave threading to
- * the subscriber. Most writes are wrapped in lambdas and handed to HandlerUtils.execute. The chat
- * writes, getChatMessages and getWaterSync call the DAO directly on the caller's thread. Access
- * starts from getInstance.
+ * the subscriber. Most writes are wrapped in lambdas and handed to HandlerUtils.execute; each of
+ * those has a Tracked counterpart that reports the outcome as a Completable. The chat writes,
+ * getChatMessages and getWaterSync call the DAO directly on the caller's thread. Access starts
+ * from getInstance.
  */
 package com.welvavik.pressure.bp.repository;
 
@@ -26,6 +27,7 @@
 import com.welvavik.pressure.bp.db.ChatDao;
 import com.welvavik.pressure.bp.db.RecordDao;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import com.welvavik.pressure.bp.common.utils.RxSchedulers;
@@ -184,12 +186,23 @@
 
     /**
      * The insert is handed to HandlerUtils.execute and the method returns nothing, so callers
-     * cannot learn when or whether the write finished.
+     * cannot learn when or whether the write finished. Callers that need to know use
+     * saveAlarmsTracked.
      */
     public void saveAlarms(AlarmModel... scheduleTypes) {
         HandlerUtils.execute(() -> insertAlarms(scheduleTypes));
     }
 
+    /**
+     * Same insert as saveAlarms, with the outcome reported. Nothing is written until the returned
+     * Completable is subscribed, and every further subscription writes again. The outcome arrives
+     * on the thread HandlerUtils.execute uses, so callers that touch views add observeOn. The same
+     * holds for every other Tracked method here.
+     */
+    public Completable saveAlarmsTracked(AlarmModel... scheduleTypes) {
+        return track(() -> insertAlarms(scheduleTypes));
+    }
+
 
     /**
      * Runs on the caller's thread, unlike the saves above. The same holds for renameChatId,
@@ -211,6 +224,22 @@
         HandlerUtils.execute(() -> replaceWaterArray(list));
     }
 
+    public Completable saveStepTracked(StepInfo stepInfo) {
+        return track(() -> insertStep(stepInfo));
+    }
+
+    /**
+     * The list is read when the write runs, not when this method is called, so callers leave it
+     * unchanged until the outcome arrives.
+     */
+    public Completable saveWaterListTracked(List<WaterModel> list) {
+        return track(() -> replaceWaterList(list));
+    }
+
+    public Completable saveWaterArrayTracked(WaterModel... list) {
+        return track(() -> replaceWaterArray(list));
+    }
+
     public void renameChatId(String oldChatId, String newChatId) {
         getChatDao().renameChatId(oldChatId, newChatId);
     }
@@ -245,6 +274,18 @@
         HandlerUtils.execute(() -> updateStep(stepInfo));
     }
 
+    public Completable saveAlarmTracked(AlarmModel alarmModel) {
+        return track(() -> insertAlarm(alarmModel));
+    }
+
+    /**
+     * Completes once the DAO update has returned. An update that matches no stored row completes
+     * as well, so completion does not prove that a row changed.
+     */
+    public Completable updateStepInfoTracked(StepInfo stepInfo) {
+        return track(() -> updateStep(stepInfo));
+    }
+
     private void insertWaterArray(WaterModel[] models) {
         getWaterDao().insertWaterRecords(models);
     }
@@ -263,6 +304,29 @@
 
     public void insertWaterModels(WaterModel... models) {
         HandlerUtils.execute(() -> insertWaterArray(models));
+    }
+
+    public Completable insertWaterModelsTracked(WaterModel... models) {
+        return track(() -> insertWaterArray(models));
+    }
+
+    /**
+     * Hands the write to HandlerUtils.execute once per subscription and reports how it ended.
+     * Disposing stops the report but not the write. A failure after that goes to RxJavaPlugins,
+     * because no observer is left to receive it.
+     */
+    private static Completable track(Runnable write) {
+        return Completable.create(emitter -> HandlerUtils.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                emitter.onError(e);
+                return;
+            }
+            // Kept outside the try so a subscriber's own exception is not reported as a failed
+            // write.
+            emitter.onComplete();
+        }));
     }
 
     public void deleteChatMessage(ChatMessage chatMessage) {
